The multi-select sheet's builder repeats itself. The title line, the cancel line and every item row each set the same 16 sp text size and the same even padding by hand, so a change to the sheet's typography has to be made in several spots and can easily drift. `create()` also does everything in one long method: the optional title, the scrolling list, the optional cancel line and the bottom placement. Tidy this up so each concern is stated once and `create()` reads as an outline. The dialog must look and behave exactly as it does today.

Today `create()` builds the whole sheet inline. It makes the root column and checks `TextUtils.isEmpty(title)` to decide whether to add a gray title line. It builds an inner vertical `LinearLayout` with one row per item and wraps it in a `ScrollView`. It adds that with height 0 and weight 1. It checks `TextUtils.isEmpty(cancel)` for a blue cancel line that only dismisses. Last, it fetches the window and pins it to the bottom at full width. Each step is short, but together they make a method where the order of the sheet's parts is buried among construction details.

The real duplication is in styling. `text()` calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)`, computes `dp(14)` and applies it to all four sides. `row()` does the same for the `CheckBox` with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` and `dp(12)`. The literal 16 appears twice with nothing tying the two together. If someone enlarges the title text, the item text stays behind unless they remember the second spot. `CheckBox` is a `TextView`, so one helper that takes a `TextView` and a padding in dp can serve both. I will call it `style(TextView, int)`. The size becomes a named constant in the builder, and the two paddings become named constants too. The difference between 12 for rows and 14 for the text lines is then visible at a glance and is no longer two loose literals.

The title and cancel blocks are the second repeat. Both test a `CharSequence` with `TextUtils.isEmpty`, build it through `text()` with a colour, and add it to the root. The only extra step for cancel is the click listener that dismisses. A helper, `addOptionalText`, can add a line to the root when the value is non-empty and return it, or return null when nothing was added. Then `create()` calls it for the title, ignoring the result, and for cancel, attaching the dismiss listener when the result is non-null. The comment about `TextUtils.isEmpty` also being true for null moves into that helper, because that is now where the check lives.

One detail changes order without changing behaviour. Today the cancel view gets its click listener before it is added to the root. With the helper, the listener is attached after the view is already in the root. Setting a click listener on a view that is already attached is fine. No click can arrive before `create()` returns, because the dialog is not shown until the caller shows it. So this ordering is invisible.

I will split the scrolling list and the window placement into small private methods. One builds the inner column and its `ScrollView` and returns the scroll view. The other takes the dialog, reads `getWindow()`, and applies `Gravity.BOTTOM` and the `MATCH_PARENT` by `WRAP_CONTENT` layout when the window is non-null. The comment explaining the null case moves with it. The comment about height 0 with weight 1 stays in `create()`, next to the `root.addView` call that passes those layout params, because that is where the reader needs it. The scroll method is named `scrollingList` rather than `list`, so it does not shadow-read like the local `list` inside it.

I considered a bigger move: build the content view in one method and return it, with `create()` only handling the dialog and window. The cancel line needs the dialog to dismiss it, and each row needs the dialog for the listener callback and for dismissing. So the dialog has to be threaded through anyway. Keeping `create()` as the place that owns the root and calls small helpers in visual order is the simplest shape that still reads top to bottom as title, list, cancel.

In `row()` the click lambda holds most of the logic: write back `box.isChecked()` into `item.isSelect`, call the listener if set, then dismiss if `itemsClickDismissEnable`. I will move that body into `onRowClick(dialog, box, item, position)`, so `row()` is only about building the box. The lambda keeps capturing the same `item`, `box` and `position`, so the index reported to the listener is still the index captured when the row was built. The comments about the order stay attached to the lines they describe. The checkbox toggles before the click listener runs, and the listener sees the dialog still open because dismissal comes after it. The toggle comment stays in `row()` above the `setOnClickListener` call. The other two move into `onRowClick`.

Nothing a caller touches changes. `ListIOSBuilder`'s public setters, `create()`, `SelectItem` with its public mutable fields, and `OnItemClickListener` keep their names and signatures. The form screen builds a list of `SelectItem` from its values, passes it in and sets a listener. It still gets the same dialog, the same callbacks and the same write-back into its own objects.

Concrete values make the equivalence easy to check. Take an activity at density 2.75. A row today gets `dp(12)`, which is `Math.round(12 * 2.75)` = 33 px on each side, and a 16 sp text size. After the change, `style(box, ROW_PADDING_DP)` computes the same `dp(12)` = 33 px and sets the same 16 sp size. A title "Pick" today gets `dp(14)` = `Math.round(38.5)` = 39 px of padding, gray, centered. After the change, `addOptionalText(root, "Pick", Color.GRAY)` goes through `text()`, which sets colour and gravity and then `style(view, TEXT_PADDING_DP)` for the same 39 px and 16 sp.

Now the edge case where nothing is set. If `setTitle` is never called, `title` is null, `TextUtils.isEmpty(null)` is true, the helper returns null, and no title line is added, as today. The same holds for cancel when `setCancel` was never called or resolved to an empty string. `create()` then skips the listener because the helper returned null, so there is no null dereference. With an empty item list, the scroll view still gets an empty column with weight 1, as before.

The `style` helper sets text size before padding, and `text()` now sets text, colour and gravity before calling it. Today `setTextSize` came between `setTextColor` and `setGravity`. These setters are independent, so the order does not affect the result. In `row()`, `setText` and `setChecked` still run before the styling, and `setTextSize` does not touch the check state.

A test should pin down the parts that could silently drift. With a title and a cancel label set, the root's children are title, scroll view, then cancel, in that order. With neither set, the root holds only the scroll view. Each row's text size equals the title's and the cancel line's text size. Paddings are `dp(12)` for rows and `dp(14)` for the text lines. Tapping an unchecked row reports `isSelect` true at its captured position and flips the caller's `SelectItem`. With dismiss enabled, that tap closes the dialog only after the listener returns. Tapping cancel dismisses without calling the listener.

I also need to check the comments. The class header says `create()` builds the whole dialog in code, and that is still true. `setCancel` says `create()` adds no cancel line when the text is empty or unset, and that also remains true. The comment I move into `addOptionalText` is reworded slightly so it covers both title and cancel, since it now guards both.

@@ -63,6 +63,13 @@
         private boolean itemsClickDismissEnable = true;
         private OnItemClickListener listener;
 
+        /** Text size shared by the title, the item rows and the cancel line. */
+        private static final float TEXT_SIZE_SP = 16;
+        /** Even padding around each item row. */
+        private static final int ROW_PADDING_DP = 12;
+        /** Even padding around the title and cancel lines. */
+        private static final int TEXT_PADDING_DP = 14;
+
         public ListIOSBuilder(Activity activity) {
             this.activity = activity;
         }
@@ -105,11 +112,22 @@
             LinearLayout root = new LinearLayout(activity);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.WHITE);
-            // TextUtils.isEmpty is also true for null, so with no title set no title row is added.
-            if (!TextUtils.isEmpty(title)) {
-                TextView titleView = text(title, Color.GRAY);
-                root.addView(titleView);
-            }
+            addOptionalText(root, title, Color.GRAY);
+            // Height 0 with weight 1 lets LinearLayout give the scroll view whatever height the
+            // title and cancel rows leave, so a long list scrolls instead of pushing the cancel
+            // line out.
+            root.addView(scrollingList(dialog), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            TextView cancelView = addOptionalText(root, cancel, Color.BLUE);
+            if (cancelView != null) {
+                // Cancel only dismisses; the item listener is not called.
+                cancelView.setOnClickListener(v -> dialog.dismiss());
+            }
+            dialog.setContentView(root);
+            placeAtBottom(dialog);
+            return dialog;
+        }
+
+        private ScrollView scrollingList(MultiSelectDialog dialog) {
             LinearLayout list = new LinearLayout(activity);
             list.setOrientation(LinearLayout.VERTICAL);
             for (int i = 0; i < items.size(); i++) {
@@ -117,24 +135,16 @@
             }
             ScrollView scroll = new ScrollView(activity);
             scroll.addView(list);
-            // Height 0 with weight 1 lets LinearLayout give the scroll view whatever height the
-            // title and cancel rows leave, so a long list scrolls instead of pushing the cancel
-            // line out.
-            root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-            if (!TextUtils.isEmpty(cancel)) {
-                TextView cancelView = text(cancel, Color.BLUE);
-                // Cancel only dismisses; the item listener is not called.
-                cancelView.setOnClickListener(v -> dialog.dismiss());
-                root.addView(cancelView);
-            }
-            dialog.setContentView(root);
+            return scroll;
+        }
+
+        private void placeAtBottom(MultiSelectDialog dialog) {
             Window window = dialog.getWindow();
             // getWindow can be null, and then the dialog keeps its default placement.
             if (window != null) {
                 window.setGravity(Gravity.BOTTOM);
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            return dialog;
         }
 
         private View row(MultiSelectDialog dialog, int position) {
@@ -144,37 +154,56 @@
             // The initial check state is taken from the item; the list keeps no separate selection
             // state.
             box.setChecked(item.isSelect);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            int pad = dp(12);
-            box.setPadding(pad, pad, pad, pad);
+            style(box, ROW_PADDING_DP);
             // CheckBox toggles itself before its click listener runs, so isChecked() already holds
             // the new state. For example, an item that starts unchecked reports isSelect true on
             // its first tap.
-            box.setOnClickListener(v -> {
-                item.isSelect = box.isChecked();
-                if (listener != null) {
-                    // position is the item's index in the builder's list, captured when the row
-                    // was built.
-                    listener.onClick(dialog, box, position, item.isSelect);
-                }
-                // The dialog is dismissed after the listener returns, so the listener still sees
-                // it open.
-                if (itemsClickDismissEnable) {
-                    dialog.dismiss();
-                }
-            });
+            box.setOnClickListener(v -> onRowClick(dialog, box, item, position));
             return box;
+        }
+
+        private void onRowClick(MultiSelectDialog dialog, CheckBox box, SelectItem item, int position) {
+            item.isSelect = box.isChecked();
+            if (listener != null) {
+                // position is the item's index in the builder's list, captured when the row
+                // was built.
+                listener.onClick(dialog, box, position, item.isSelect);
+            }
+            // The dialog is dismissed after the listener returns, so the listener still sees
+            // it open.
+            if (itemsClickDismissEnable) {
+                dialog.dismiss();
+            }
         }
 
         private TextView text(CharSequence value, int color) {
             TextView view = new TextView(activity);
             view.setText(value);
             view.setTextColor(color);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             view.setGravity(Gravity.CENTER);
-            int pad = dp(14);
+            style(view, TEXT_PADDING_DP);
+            return view;
+        }
+
+        /**
+         * Adds a centered line for value to root, or nothing when value is null or empty.
+         * Returns the added view, or null when none was added.
+         */
+        private TextView addOptionalText(LinearLayout root, CharSequence value, int color) {
+            // TextUtils.isEmpty is also true for null, so an unset title or cancel adds no line.
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            TextView view = text(value, color);
+            root.addView(view);
+            return view;
+        }
+
+        /** Applies the text size and the even padding that every line of the sheet uses. */
+        private void style(TextView view, int padDp) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            int pad = dp(padDp);
             view.setPadding(pad, pad, pad, pad);
-            return view;
         }
 
         private int dp(int value) {
